The homing controller keeps two fields that always hold the same ghast, and it uses them interchangeably. The path check also works out the offset from the ghast to the destination again, even though the tick has just computed it. I want one reference to the entity and a single computation of that offset, with no change in how the ghast moves or when it gives up.

Today the constructor stores the entity in `mob` and then copies the same reference into a private `ghast` field. Every later line goes through `this.ghast`. That means a reader has to check the constructor to be sure the two are the same object, and nothing stops a future change from pointing them at different entities. `mob` is the final, package-visible field, so other code in the package may rely on it. It should be the one that stays. The private alias is the one to fold away, and each `this.ghast` use becomes `this.mob`.

The second duplication sits between `tick` and `isPathClear`. `tick` computes `dx`, `dy` and `dz` as the target coordinates minus the ghast's position, and from them the distance. It then passes the raw target `x`, `y`, `z` into `isPathClear`, which subtracts the ghast's `posX`, `posY` and `posZ` a second time before dividing by `steps`. Nothing moves the ghast between the two subtractions, so they always give the same values. I want `isPathClear` to take the offsets directly and divide them by `steps`. The method is private, so changing its parameters affects only this call site. I also need to update the comment above it, because it now walks along an offset rather than toward an absolute point.

I considered having `isPathClear` compute the distance itself from the offsets and drop the `steps` parameter. But `tick` still needs `distance` to normalise the motion, so that would compute the square root twice. That just moves the duplication somewhere else. Passing all four values keeps one computation of each quantity.

The behaviour must stay exactly the same, including the odd cases. Take a ghast at 0, 64, 0 heading for 3, 68, 0. Both now and afterwards, `dx` is 3, `dy` is 4, `dz` is 0 and the distance is 5. The steps are 0.6, 0.8 and 0, and the loop offsets the box for i from 1 to 4. If all four boxes are free, motion grows by 0.06 in X and 0.08 in Y. The arithmetic is the same subtraction followed by the same division, so the floating-point results match bit for bit. When the ghast already sits on the target, the distance is 0. The steps become NaN, the loop condition 1 < 0 fails at once, the method returns true, and the motion gets NaN added just as before. I am deliberately not fixing that here, because this is a pure simplification. The `recalcTimer` handling and the `update = false` branch stay the same.

A test should place a ghast with a clear line to a target and check that the motion deltas equal the normalised offset times 0.1. It should also put a colliding box part-way along the path and check that `update` becomes false. Both expectations should hold before and after this refactor.

@@ -2,7 +2,6 @@
 
 class HomingMotionController extends MoveHelper
 {
-    private GhastEntity ghast;
     private int recalcTimer;
     final GhastEntity mob;
     private static final String stringKey;
@@ -10,23 +9,22 @@
     public HomingMotionController(final GhastEntity entity) {
         super(entity);
         this.mob = entity;
-        this.ghast = this.mob;
     }
     
     @Override
     public void tick() {
         if (this.update) {
-            final double dx = this.x - this.ghast.posX;
-            final double dy = this.y - this.ghast.posY;
-            final double dz = this.z - this.ghast.posZ;
+            final double dx = this.x - this.mob.posX;
+            final double dy = this.y - this.mob.posY;
+            final double dz = this.z - this.mob.posZ;
             final double distanceSq = dx * dx + dy * dy + dz * dz;
             if (this.recalcTimer-- <= 0) {
-                this.recalcTimer += this.ghast.getRandom().nextInt(5) + 2;
+                this.recalcTimer += this.mob.getRandom().nextInt(5) + 2;
                 final double distance = MathHelper.sqrt(distanceSq);
-                if (this.isPathClear(this.x, this.y, this.z, distance)) {
-                    this.ghast.motionX += dx / distance * 0.1;
-                    this.ghast.motionY += dy / distance * 0.1;
-                    this.ghast.motionZ += dz / distance * 0.1;
+                if (this.isPathClear(dx, dy, dz, distance)) {
+                    this.mob.motionX += dx / distance * 0.1;
+                    this.mob.motionY += dy / distance * 0.1;
+                    this.mob.motionZ += dz / distance * 0.1;
                 }
                 else {
                     this.update = false;
@@ -35,15 +33,15 @@
         }
     }
     
-    // Steps the bounding box toward the destination and fails on the first collision
-    private boolean isPathClear(final double x, final double y, final double z, final double steps) {
-        double stepX = (x - this.ghast.posX) / steps;
-        double stepY = (y - this.ghast.posY) / steps;
-        double stepZ = (z - this.ghast.posZ) / steps;
-        BoundingBox box = this.ghast.getEntityBoundingBox();
+    // Steps the bounding box along the offset to the destination and fails on the first collision
+    private boolean isPathClear(final double dx, final double dy, final double dz, final double steps) {
+        double stepX = dx / steps;
+        double stepY = dy / steps;
+        double stepZ = dz / steps;
+        BoundingBox box = this.mob.getEntityBoundingBox();
         for (int i = 1; i < steps; ++i) {
             box = box.offset(stepX, stepY, stepZ);
-            if (!this.ghast.world.getCollidingBoundingBoxes(this.ghast, box).isEmpty()) {
+            if (!this.mob.world.getCollidingBoundingBoxes(this.mob, box).isEmpty()) {
                 return false;
             }
         }
